The bar chart widget only behaves if callers use it in one narrow way. Titles are read only at the moment the plot data is set, so a chart title or axis title set afterwards never shows. Each new data string also adds another chart view next to the old ones instead of replacing them, so rebinding data piles up stale charts. The widget should always show exactly one chart that reflects the latest successfully parsed data and the current titles, whatever order they are set in. Input that fails to parse should leave the current chart alone.

Today everything happens inside setPlotData. It stores the raw string, parses the JSON into locals (xAxisValues, yAxis1, an optional yAxis2 and legends), builds a GraphicalView through Chart.getChartViewNew with whatever chartTitle, xTitle and yTitle hold at that instant, and adds that view to the layout with MATCH_PARENT in both directions. Nothing about the parsed data or the view is kept once the method returns.

Two problems follow from this. The title setters only assign a field, so a title set after the data is never drawn; the file's own header comment even warns that titles must be set first. And because addView is called on every successful call with no removal, calling setPlotData again adds a second chart view beside the first. The data-binding utility calls setPlotData with String.valueOf of its source each time it binds, so a rebind grows the layout rather than refreshing it.

Take the data {"xkey":"m","ykeys":["a"],"labels":["A"],"data":[{"m":"Jan","a":"5"}]}. With the present lines, setting it twice leaves the layout holding two chart views, each built from x ["Jan"] and series [5]. Calling setChartTitle("Sales") afterwards changes the field but neither chart shows "Sales". With the new lines, the second call replaces the first view so exactly one remains, and setChartTitle("Sales") rebuilds that one chart with the new title.

My approach is to split parsing from drawing. setPlotData keeps its parsing loop as it is, but instead of building the chart inline it stores the parsed arrays in new private fields and then calls a private drawChart method. drawChart builds a chart from those fields and the current titles, and each of the three title setters calls it after assigning its field. That way the order in which titles and data arrive stops mattering.

For replacement I keep a reference to the view I last added and remove just that view before adding the new one, rather than calling removeAllViews. The widget is a LinearLayout, so it is at least possible that some other code puts children into it, and only the chart view is this class's to manage. I also build the new view first and swap only once getChartViewNew has returned, so a build failure leaves the previous chart on screen instead of an empty layout.

For parse failures I want the same guarantee. The parsed arrays are assigned to the fields only after the whole loop has finished, all four together, so an Integer.parseInt failure on the third row cannot leave a half-updated state with new x values and old series. When parsing throws, the catch prints the same "error occured::" message and stack trace as now and then returns without drawing, so the earlier data and chart are untouched. The raw plotData field is still assigned first, as today, so getPlotData keeps returning whatever was last passed in.

I considered parsing again on every title change from the stored plotData string, which would avoid new fields. But that repeats the JSON work for a title change and, worse, if the last string was invalid it would re-run a failing parse each time a title is set. Keeping the last good arrays is simpler and matches the rule that bad input leaves the current chart alone.

drawChart returns at once while xAxisValues is null, which is the case until the first successful parse. So setting titles before any data, the order callers have had to use so far, still draws nothing at that point and then draws once with those titles when setPlotData arrives, just as today. The ChartParam the method creates stays where it is.

Some edge cases are worth stating. Setting all three titles after the data rebuilds the chart three times; that is wasteful but correct, and title changes are rare next to data binding. If parsing succeeds but getChartViewNew throws, the new data is kept while the old view stays; a later title change will then try the new data again, which seems the right thing since the data itself was valid. A data array with no rows gives empty arrays, not null, so it still reaches getChartViewNew exactly as it does now.

Two comments become false and must be mended: the file header that says titles must be set before setPlotData, and the Javadoc on setPlotData that says each successful call adds a further chart view. The rule that row values must be JSON strings and the example in that Javadoc stay valid, because the parsing loop does not change. The one-or-two y key behaviour described in the loop comment is also unchanged.

The only caller-visible changes are that repeated setPlotData calls now leave one chart instead of several and that titles set after data now appear; a failed call still keeps the chart already shown. The signature of setPlotData and of every getter and setter stays the same, so the binding utility's cast and call still compile and behave, apart from no longer accumulating views.

A test should pin down that two successful setPlotData calls leave the widget with one child; that setting a chart title after data produces a freshly built child; that a setPlotData with a non-integer y value after a good one leaves the original child in place; and that setting titles before any data adds no child until data arrives.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar chart from a JSON description given to setPlotData, using the chart-building class
- * and an AChartEngine GraphicalView. The titles are read when setPlotData runs, so they must be
- * set before it. The JSON holds an x key, one or two y keys, legend labels and data rows. These
- * become an x-value array and one or two integer series for Chart.getChartViewNew. Any parse or
- * build failure is caught and printed, and no view is added.
+ * and an AChartEngine GraphicalView. The parsed data is kept, so titles may be set before or after
+ * setPlotData; changing a title once data is present redraws the chart. The JSON holds an x key,
+ * one or two y keys, legend labels and data rows. These become an x-value array and one or two
+ * integer series for Chart.getChartViewNew. Only one chart view is shown at a time: a successful
+ * draw replaces the previous one. Any parse or build failure is caught and printed, and the chart
+ * shown before it stays as it was.
  */
 package com.selnorel.extender.custom.widget;
 
@@ -23,6 +25,11 @@
 	private String yTitle;
 	private String chartTitle;
 	private String plotData;
+	private String[] xAxisValues;
+	private int[] yAxis1;
+	private int[] yAxis2;
+	private String[] legends;
+	private GraphicalView chartView;
 
 	public BarChart(Context context) {
 		super(context);	
@@ -34,9 +41,10 @@
 	}
 
 	/**
-	 * Each successful call adds a further chart view filling this layout. Row values must be JSON
+	 * Parses the description and draws it, replacing any chart drawn before. Row values must be JSON
 	 * strings, because they are cast to String. For example, ykeys ["a"] and the row
-	 * {"m":"Jan","a":"5"} with xkey "m" give x ["Jan"], series [5] and no second series.
+	 * {"m":"Jan","a":"5"} with xkey "m" give x ["Jan"], series [5] and no second series. If parsing
+	 * fails, the earlier data and chart are kept.
 	 */
 	public void setPlotData(String plotData) {
 		this.plotData = plotData;
@@ -72,13 +80,38 @@
 				}
 			}		
 			
-				Chart plotChart = new Chart();				
-				GraphicalView barChartView = (GraphicalView) plotChart
-						.getChartViewNew(context, xAxisValues, yAxis1, yAxis2,
-								legends, "BAR", chartTitle, xTitle, yTitle);
-				
-				this.addView(barChartView, new android.widget.LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			this.xAxisValues = xAxisValues;
+			this.yAxis1 = yAxis1;
+			this.yAxis2 = yAxis2;
+			this.legends = legends;
+		}catch(Exception e) {
+			System.out.println("error occured::" + e.getMessage());
+			e.printStackTrace();
+			return;
+		}
+		drawChart();
+	}
+
+	/**
+	 * Builds a chart from the kept data and the current titles and puts it in place of the one
+	 * shown before. Does nothing until setPlotData has parsed data successfully. If building fails,
+	 * the previous chart stays.
+	 */
+	private void drawChart() {
+		if(xAxisValues == null) {
+			return;
+		}
+		try {
+			Chart plotChart = new Chart();
+			GraphicalView barChartView = (GraphicalView) plotChart
+					.getChartViewNew(context, xAxisValues, yAxis1, yAxis2,
+							legends, "BAR", chartTitle, xTitle, yTitle);
+			if(chartView != null) {
+				this.removeView(chartView);
+			}
+			chartView = barChartView;
+			this.addView(barChartView, new android.widget.LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}catch(Exception e) {
 			System.out.println("error occured::" + e.getMessage());
 			e.printStackTrace();
@@ -91,6 +124,7 @@
 
 	public void setChartTitle(String chartTitle) {
 		this.chartTitle = chartTitle;
+		drawChart();
 	}
 
 	public String getxTitle() {
@@ -99,6 +133,7 @@
 
 	public void setxTitle(String xTitle) {
 		this.xTitle = xTitle;
+		drawChart();
 	}
 
 	public String getyTitle() {
@@ -107,6 +142,7 @@
 
 	public void setyTitle(String yTitle) {
 		this.yTitle = yTitle;
+		drawChart();
 	}
 	
 }
